The study-programme job list goes stale or wrong in several everyday situations. When the fragment's view is rebuilt while the fragment instance survives, the first-page request reuses the leftover paging cursor and appends onto rows that are already there, so rows are repeated. A city change made elsewhere never refreshes the list. Once the listing runs out, every pull-up sends the same request again. Overlapping pull-ups can also send duplicate requests. The list should always show one clean run of pages for the current city, ask for each page only once, and stop offering more when nothing is left.

Today the fragment keeps two pieces of state as instance fields: seekResultList, which is shared with the adapter, and studyCondition, a single condition object that is reused for every request. Both are created once with the fragment instance. initView sets the area on that condition and starts a SeekJobAsyncTask for the first page. onLoadMore writes the job id of the last row into the condition with setLastid and starts another task. onPostExecute appends whatever parses to the list and calls stopLoadMore.

The field comments say what follows from that. The list only grows and is never cleared, and the last id stays in the condition for later requests. Nothing is wrong with that inside one view's lifetime. The trouble is that initView runs from onCreateView, and a fragment that MainActivity creates and swaps in and out probably has its view destroyed and rebuilt while the instance and its fields live on. Suppose pages hold ten rows and the user has loaded two of them. The list holds twenty rows, and the condition's last id is the job id of row ten, because that is what onLoadMore set before asking for the second page. When the view is rebuilt, initView does not send a true first-page request. It sends the condition with that stale last id, gets rows eleven to twenty again, and appends them. The user sees thirty rows, ten of them duplicates. What is labelled the first page is really a repeat of the second.

The second gap is the city. The area is copied from RcApplication.instance.mCity once, in initView. If the user picks another city on a different screen and comes back, onResume does nothing, and the rows and the condition both still belong to the old city. Any further pull-up would also page through the old city.

The third gap is the end of the listing. When a load-more reply parses to an empty list, addAll adds nothing and the last row stays the same. The next pull-up sends the identical last id and gets the identical empty reply. This can repeat without end, and the footer keeps inviting the user to pull. The fourth gap is overlap. Nothing remembers that a request is in flight, so pulling up again before a reply arrives starts a second task with the same cursor. Both replies are then appended.

All four gaps come from the same missing idea: the fragment has no notion of a listing that starts from scratch, and no notion of the one request that belongs to it. I want a single routine that starts over from the first page. It drops any request still running, records which city it is loading for, replaces studyCondition with a fresh StudyCondition whose area is the current city, clears seekResultList, tells the adapter if one exists yet, turns load-more back on, and starts the request. initView calls this routine instead of setting the area and executing the task itself. A rebuilt view then always begins from a clean list and a condition with no last id. onResume calls the same routine when the current city differs from the one recorded.

I choose to replace the condition rather than reset its last id. I do not know the parameter type of setLastid, so passing some "empty" value to it could be wrong or might not compile. A new StudyCondition has exactly the defaults the very first request used. Job type is never set in this fragment, so onItemClick's getJobtype keeps returning what it returned before. The field keeps its initializer and is simply reassigned. A request already running holds the old object as params[0], which is harmless because nothing mutates it any more.

For the city comparison I keep the recorded city as an Object. mCity is passed straight to setArea and its declared type is not something I want to rely on. Holding it as an Object works for any reference type and boxes a primitive. A null-safe equals then decides whether a reload is needed. On the first onResume after onCreateView the recorded value equals the current one, so no second request goes out.

Another option is to clear the list in onPostExecute when a first-page reply arrives, and keep the old rows on screen until then. I reject it for the city case, where showing the old city's jobs while the new ones load is misleading. Clearing up front also keeps onPostExecute simple: it still only appends, so the existing comment "Results are appended, not replaced" stays true. If the reply fails, the list is left empty, and onLoadMore already handles an empty list by calling stopLoadMore and returning.

The request in flight is tracked in a field that a small helper sets whenever it starts a task. onLoadMore returns early while that field is set, without calling stopLoadMore, because the running task's onPostExecute calls stopLoadMore anyway, and the footer should keep showing that a load is under way. onPostExecute clears the field only when it still points at this task, so a stale task can never wipe out the mark of a newer one. The reload routine cancels a running task with cancel(false). AsyncTask then skips onPostExecute for it, so a reply from the old city or the old view can never be appended after the list has been cleared. I avoid cancel(true) so that no interrupt reaches the web-service call in the middle of a read.

For the end of the listing, onPostExecute calls setPullLoadEnable(false), which the file already uses, when a reply parses to a non-null but empty list. A null result or a parse failure leaves load-more on. Those are failures, and a later pull-up may well succeed. The reload routine turns load-more back on, so a city change or a rebuilt view can page again. initView still enables it on its own, which does no harm.

onDestroyView also cancels the running task and clears the mark. A reply that arrives after the view is gone has no good place to go, and the next view reloads the first page in any case. Without this, a late reply would append rows that the reload is about to throw away. It could also leave the in-flight mark pointing at a task whose result nobody wants.

Several comments have to change with this. The header comment gains sentences on reloading, the city check and the end of the listing. The seekResultList comment no longer says it is never cleared. The studyCondition comment explains that a reload replaces the object. The SeekJobAsyncTask comment mentions the empty-page case and that a cancelled task never appends its page. The initView comment about the task starting before the adapter exists still holds, because the reload routine starts the task and initListView runs right after it.

The example changes as follows. With twenty rows loaded and the last id at row ten, rebuilding the view today produces thirty rows with rows eleven to twenty shown twice. With the new code the list is cleared, the condition is fresh, and only the real first page is shown. With a listing of exactly twenty rows, today a second pull-up with last id at row twenty returns nothing, and every later pull-up repeats that request. With the new code the first empty reply switches load-more off, and no further requests go out.

A test should cover these cases. Rebuilding the view after two pages gives only first-page rows. A changed mCity on resume clears the list and requests with the new area and no last id. An unchanged city on resume sends nothing. An empty parsed page disables load-more, while a null reply leaves it on. A second onLoadMore while a task runs starts no new task. A task cancelled by a reload never appends its rows.

@@ -3,6 +3,9 @@
  * loads more rows when the user pulls up at its end. The first page is requested while the view is
  * built. Each load-more request sends the job id of the last row held as a paging cursor. The
  * background task appends the parsed page to the shared result list and refreshes the adapter.
+ * Building the view, or coming back after the application's city has changed, starts the listing
+ * over from the first page with an emptied list. Only one request runs at a time, and a page that
+ * comes back without rows switches load-more off until the next reload.
  * Tapping a row opens the job details screen with that job's id and the condition's job type.
  */
 package com.syrarex.rcclient.ui;
@@ -36,15 +39,23 @@
 	private XListView xListView;
 	private SeekResultAdapter mSeekResultAdapter;
 	/**
-	 * Backing list shared by the adapter and the paging logic; it only grows, because pages are
-	 * appended and never cleared.
+	 * Backing list shared by the adapter and the paging logic; pages are appended to it, and it is
+	 * emptied only when the listing starts over from the first page.
 	 */
 	private List<SeekResult> seekResultList = new ArrayList<SeekResult>();
 	/**
-	 * One condition object is reused for every request, so the last id set by onLoadMore stays in
-	 * it for later requests.
+	 * One condition object is reused for every load-more request of a listing, so the last id set
+	 * by onLoadMore stays in it; starting over replaces it with a fresh condition.
 	 */
 	private StudyCondition studyCondition = new StudyCondition();
+	/**
+	 * The request still in flight, or null when none is running.
+	 */
+	private SeekJobAsyncTask currentTask;
+	/**
+	 * The city the rows held were requested for, used to notice a city change on resume.
+	 */
+	private Object loadedCity;
 
 	
 	@Override
@@ -73,11 +84,11 @@
 		xListView.setXListViewListener(this);
 		xListView.setOnItemClickListener(this);
 		
-		studyCondition.setArea(RcApplication.instance.mCity);
-		
+		// The first page replaces whatever the list still holds, so a rebuilt view neither repeats
+		// rows nor starts from a last id left behind by an earlier load-more.
 		// The task starts before the adapter exists. This works because its result is handled on
 		// the main thread only after onCreateView has returned and initListView has run.
-		new SeekJobAsyncTask().execute(studyCondition);
+		reloadFirstPage();
 		initListView();
 	}
 	private void initListView() {
@@ -85,6 +96,46 @@
 		xListView.setAdapter(this.mSeekResultAdapter);
 		
 	}
+	private void reloadFirstPage() {
+		if (currentTask != null) {
+			// Its reply belongs to the listing being dropped, so it must never be appended.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		loadedCity = RcApplication.instance.mCity;
+		studyCondition = new StudyCondition();
+		studyCondition.setArea(RcApplication.instance.mCity);
+		seekResultList.clear();
+		if (mSeekResultAdapter != null) {
+			mSeekResultAdapter.notifyDataSetChanged();
+		}
+		xListView.setPullLoadEnable(true);
+		startRequest();
+	}
+	private void startRequest() {
+		currentTask = new SeekJobAsyncTask();
+		currentTask.execute(studyCondition);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A city picked on another screen makes the rows held and the paging cursor stale.
+		Object city = RcApplication.instance.mCity;
+		if (city == null ? loadedCity != null : !city.equals(loadedCity)) {
+			reloadFirstPage();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone is dropped; the next view reloads the first page.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroyView();
+	}
 	private void initRcApplication() {
 		rcApplication = (RcApplication) getActivity().getApplication();
 	}
@@ -96,12 +147,16 @@
 	
 	@Override
 	public void onLoadMore() {
+		if (currentTask != null) {
+			// A page is already on its way with the same cursor; its reply stops the indicator.
+			return;
+		}
 		if (seekResultList.isEmpty()) {
 			xListView.stopLoadMore();
 			return;
 		}
 		(this.studyCondition).setLastid(seekResultList.get(seekResultList.size() - 1).getJobId());
-		new SeekJobAsyncTask().execute(studyCondition);
+		startRequest();
 	}
 
 	
@@ -126,7 +181,9 @@
 	
 	/**
 	 * Fetches one page off the main thread. On an IO or XML failure it returns null, so nothing is
-	 * appended; stopLoadMore is called either way.
+	 * appended; stopLoadMore is called either way. A page that parses but holds no rows switches
+	 * load-more off, since asking again with the same last id would repeat the same empty reply.
+	 * A cancelled task never reaches onPostExecute, so its page is never appended.
 	 */
 	class SeekJobAsyncTask extends AsyncTask<StudyCondition, Void, String> {
 		
@@ -151,6 +208,9 @@
 		
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			if (result != null) {
 				try {
 					resultList = JsonParseUtil.parseJobList(result);
@@ -162,6 +222,10 @@
 				// A reply that does not parse appends nothing.
 				if (resultList != null) {
 					seekResultList.addAll(resultList);
+					if (resultList.isEmpty()) {
+						// The listing has nothing after the last id; a reload turns load-more on again.
+						xListView.setPullLoadEnable(false);
+					}
 				}
 				mSeekResultAdapter.mList=seekResultList;
 				mSeekResultAdapter.notifyDataSetChanged();
